The voice trigger and NFC support checks answer only yes or no, although each one combines several separate conditions. When the answer is no, the calling screen cannot tell whether the framework, the running app or the voice assistant lacks voice support, or whether the device lacks NFC itself or only host card emulation. It can therefore only hide the feature or show a vague message. Callers should be able to ask which conditions are unmet, for both voice trigger and NFC. The existing yes/no checks must keep giving the same answers as today.

Two support checks in this class fold several facts into one boolean. isVoiceTriggerSupported works out up to three flags and returns their conjunction, and isNfcSupported does the same with two device features. By the time either method returns, it knows exactly which part failed, and then it throws that knowledge away. A caller that gets false has nothing it can explain to the user.

The loss matters because the parts call for different reactions. If the voice assistant does not declare support, an update of that app may help. If the framework does not, the user probably has to look elsewhere. For NFC, a device with no NFC at all is a different case from one that has NFC but cannot emulate a card. Today all of these collapse into the same false.

The voice check does write its three flags to the log, but only at info level and only on the smart-home path. Outside the smart-home app it returns before reaching that log call. A log line is no use to a screen that wants to pick a message, so the information has to come back through a return value.

I want each check to have a companion that returns the set of unmet requirements, with the boolean defined as that set being empty. There is then one place where the conditions are evaluated, and the two answers cannot drift apart. If I wrote a second method that read the same flags independently, the next change to the rules would have to be made twice.

A set fits better than a single reason code. More than one condition can fail at once, and a single code would force me to choose which failure wins. Nothing in the present conjunction ranks one flag above another, so any ranking would be my invention. With a set, the caller sees every gap and decides for itself which to mention first.

I use two enums, VoiceTriggerRequirement and NfcRequirement, and not one shared list of constants. The two checks have no condition in common, and separate types mean the compiler stops a caller from treating a voice result as a set of NFC constants. EnumSet suits this well: it is small, it iterates in declaration order, and it comes from the standard library. The file needs only imports for EnumSet and Set.

The smart-home rule needs care. Outside the smart-home app only the framework flag decides, so the method must return early with at most FRAMEWORK in the set. Reporting RUNNING_APP or VOICE_ASSISTANT there would be wrong twice over: those flags are not required, and a non-empty set would turn a true answer into false. I therefore record the framework result before the early return and the other two only after it.

Take the smart-home app with the framework flag equal to "1", the app's own flag "true" and the assistant's flag absent. At present isFGCSupport and isAiLifeSupport are true and isHiVoiceSupport is false, so the result is false and nothing more. With the new method the set is VOICE_ASSISTANT alone, and isVoiceTriggerSupported still returns false because that set is not empty. If all three flags match, the set is empty and the boolean is true, as it is now.

For another app where the framework flag is "0", the present code returns isFGCSupport, which is false. The new set holds FRAMEWORK and the boolean stays false. With the framework flag at "1" in the same app, the early return hands back an empty set and the boolean is true, whatever the assistant says. The comparison strings themselves stay as they are: "1" for the framework and "true" for the other two.

For NFC, consider a device where hasSystemFeature gives true for FEATURE_NFC and false for FEATURE_NFC_HOST_CARD_EMULATION. The present conjunction gives false. The new set contains HOST_CARD_EMULATION only, so a caller can say that the device has NFC but not the part that is needed. A device with neither feature gives both constants. I keep both instead of dropping the second as implied, because the method reports what the package manager says and infers nothing.

One limit deserves a sentence in the documentation. The NFC check looks at device features, not at whether the user has switched the adapter on. A caller might read an empty set as meaning that NFC is ready to use, which the present boolean does not promise either. I state this on the new NFC method and leave the adapter state alone, since testing it would change what supported means for existing callers.

Existing callers use both booleans directly inside conditions: the voice check guards code in two places, and the NFC check is negated in the list of system actions. Their names, return types and results stay, so those conditions need no change. The voice path also makes the same lookups in the same order and keeps its info log with the same arguments.

The step of putting a constant in the set when its flag is false occurs five times, so I give it a small private generic helper, addIfMissing. It keeps each requirement beside its flag on one line, which makes a mismatched pair easy to spot. Each call builds its own set, so a caller that modifies the result affects nobody else, and the class still shares nothing between calls except the logger. The class comment should also mention that support can now be read as a set.

Tests should pin the smart-home case over all eight combinations of the three flags, checking that the set names exactly the false ones and that the boolean equals emptiness. Outside the smart-home app, the set should never contain anything but FRAMEWORK, even when the other two flags would fail. For NFC, the four combinations of the two features are enough. One further check is that changing a returned set does not alter the result of the next call.

@@ -4,7 +4,8 @@
  * sha256Hex into lower-case hex. verifyAppSignature then looks that hash up in DialogConfig's
  * signaturePackages map and checks that the entry names the same package. Other methods read
  * version codes, combine a large font scale with the screen type, and check voice trigger and NFC
- * support. No state is shared between calls beyond the logger.
+ * support, either as a yes or no or as the set of requirements that are not met. No state is
+ * shared between calls beyond the logger.
  */
 package com.huawei.hiscenario;
 
@@ -24,7 +25,9 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +37,44 @@
  */
 public class AppSignatureUtils {
     public static final Logger LOG = LoggerFactory.getLogger(AppSignatureUtils.class);
+
+    /**
+     * One condition that voice trigger needs. The constants stand in the order in which they are
+     * checked, and the sets returned by this class iterate in that order.
+     */
+    public enum VoiceTriggerRequirement {
+        /**
+         * The framework declares voice trigger support in its meta-data. Needed in every app.
+         */
+        FRAMEWORK,
+
+        /**
+         * The running app declares voice control support in its own meta-data. Needed only in the
+         * smart-home app.
+         */
+        RUNNING_APP,
+
+        /**
+         * The voice assistant declares voice control support in its meta-data. Needed only in the
+         * smart-home app.
+         */
+        VOICE_ASSISTANT
+    }
+
+    /**
+     * One device feature that NFC support needs.
+     */
+    public enum NfcRequirement {
+        /**
+         * The device has NFC.
+         */
+        NFC,
+
+        /**
+         * The device lets an app emulate a card over NFC.
+         */
+        HOST_CARD_EMULATION
+    }
 
     /**
      * Checks whether the signature of the given package matches the configured one.
@@ -228,13 +269,26 @@
      * @return VoiceTriggerSupport
      */
     public static boolean isVoiceTriggerSupported() {
+        return getMissingVoiceTriggerRequirements().isEmpty();
+    }
+
+    /**
+     * Lists the requirements of voice trigger that are not met, so that a caller can tell the user
+     * what stands in the way.
+     *
+     * @return a new set of the unmet requirements, empty if voice trigger is supported
+     */
+    public static Set<VoiceTriggerRequirement> getMissingVoiceTriggerRequirements() {
+        Set<VoiceTriggerRequirement> missing = EnumSet.noneOf(VoiceTriggerRequirement.class);
         // The framework flag must be the string "1", while the two flags below must be "true".
         boolean isFGCSupport =
             "1".equals(AppUtils.getMetaData(AppContext.getContext(), "com.huawei.hilink.framework",
                 "support_voice_trigger"));
-        // Outside the smart-home app, only the framework flag decides support.
+        addIfMissing(missing, VoiceTriggerRequirement.FRAMEWORK, isFGCSupport);
+        // Outside the smart-home app, only the framework flag decides support, so the other two
+        // requirements are never reported there.
         if (!AppUtils.isSmartHomeApp()) {
-            return isFGCSupport;
+            return missing;
         }
         boolean isAiLifeSupport =
             "true".equals(AppUtils.getMetaData(AppContext.getContext(), AppUtils.getPackageName(),
@@ -245,8 +299,10 @@
         LOG.info("checkHiVoiceIsSupport : isFGCSupport {} isAiLifeSupport {} isHiVoiceSupport {}", isFGCSupport,
             isAiLifeSupport, isHiVoiceSupport);
         // In the smart-home app, the framework, the app itself and the voice assistant must all
-        // report support.
-        return isFGCSupport && isAiLifeSupport && isHiVoiceSupport;
+        // report support, so each one that does not is in the set.
+        addIfMissing(missing, VoiceTriggerRequirement.RUNNING_APP, isAiLifeSupport);
+        addIfMissing(missing, VoiceTriggerRequirement.VOICE_ASSISTANT, isHiVoiceSupport);
+        return missing;
     }
 
     /**
@@ -255,12 +311,38 @@
      * @return true if nfc supported, else false
      */
     public static boolean isNfcSupported() {
+        // Both plain NFC and host card emulation must be present; either one alone gives false.
+        return getMissingNfcRequirements().isEmpty();
+    }
+
+    /**
+     * Lists the NFC features that the device lacks. Only the features of the device are checked,
+     * so an NFC adapter that the user has switched off is not reported.
+     *
+     * @return a new set of the absent features, empty if nfc is supported
+     */
+    public static Set<NfcRequirement> getMissingNfcRequirements() {
         Context context = AppContext.getContext();
         PackageManager packageManager = context.getPackageManager();
         // check all necessary condition
         boolean isNfcFeatureSupported = packageManager.hasSystemFeature(PackageManager.FEATURE_NFC);
         boolean isHceFeatureSupported = packageManager.hasSystemFeature(PackageManager.FEATURE_NFC_HOST_CARD_EMULATION);
-        // Both plain NFC and host card emulation must be present; either one alone gives false.
-        return isNfcFeatureSupported && isHceFeatureSupported;
+        Set<NfcRequirement> missing = EnumSet.noneOf(NfcRequirement.class);
+        addIfMissing(missing, NfcRequirement.NFC, isNfcFeatureSupported);
+        addIfMissing(missing, NfcRequirement.HOST_CARD_EMULATION, isHceFeatureSupported);
+        return missing;
+    }
+
+    /**
+     * Records a requirement in the set unless it is met.
+     *
+     * @param missing set of unmet requirements
+     * @param requirement requirement that was checked
+     * @param isMet result of the check
+     */
+    private static <E> void addIfMissing(Set<E> missing, E requirement, boolean isMet) {
+        if (!isMet) {
+            missing.add(requirement);
+        }
     }
 }
